The turtle global chat screen repeats the same work by hand in several spots. Both image buttons carry identical click bodies that differ only in the button id, each button is registered in guistate and added as a widget by the same pair of lines, and the full texture path and translation key prefixes are typed out again at every use. Any change to what a click sends, or any new button, means copying that boilerplate again. The screen should say each thing once, while looking and behaving exactly as it does now, including what it sends to the server.

The screen is small, but most of its body is repetition. In m_7856_ the close button and the send button each get a lambda wrapped in an `if (true)` block. Each lambda copies message.m_94155_() into textstate under "textin:message", sends a TurtleGlobalChatButtonMessage to the server through PACKET_HANDLER and then calls TurtleGlobalChatButtonMessage.handleButtonAction locally. The only difference between the two is the literal 0 or 1, written twice in each lambda. After each button is built come the same two lines: put it into guistate under a "button:" key, then pass it to m_142416_.

The string literals repeat as well. Every texture is a new ResourceLocation built from "nastyas_miracle_stones_mod:textures/screens/" plus a file name: two in m_7286_ and two more for the button atlases. Every translatable component starts with "gui.nastyas_miracle_stones_mod.turtle_global_chat.": the two labels in m_280003_ and the field's narration in m_7856_. If someone adds a third button by copying a block and changes the id in the packet but misses it in the local handleButtonAction call, the server and the client run different actions and nothing warns about it. A mistyped path prefix likewise shows up only as a missing texture at runtime.

My plan is to put each repeated piece into one place. The click body becomes a private sendButtonAction(int buttonId). It copies the field text, sends the packet with buttonId and calls handleButtonAction with the same buttonId, so one parameter feeds both uses and the two ids cannot drift apart. The lambdas shrink to `e -> sendButtonAction(0)` and `e -> sendButtonAction(1)`. The `if (true)` wrapper disappears along with them; it guarded nothing.

The register-and-add pair becomes addImageButton(String key, ImageButton button). It puts the button into guistate under the key, hands it to m_142416_ and returns it. Returning the button lets each field assignment remain one statement: `imagebutton_cross = addImageButton("button:imagebutton_cross", new ImageButton(...))`. That keeps imagebutton_cross and imagebutton_turtle_button1 filled in as before. Other code probably reads the guistate entries through the menu's shared map, so the keys stay exactly as they are.

For the strings I add two private constants, one for the texture directory prefix and one for the translation prefix, and two small static helpers: screenTexture(String fileName) returns a ResourceLocation, and guiText(String key) returns the translatable Component. I place the constants next to textstate and the helpers directly after the constructor, so they appear before their first use in rendering. The two new methods for button handling go at the end of the class, after m_7856_, since only that method uses them.

I considered one generic helper that builds the whole ImageButton from position, size and texture parameters. It would need eight or nine arguments, and the two buttons already differ in size, hover offset and atlas height. That only moves the constructor's argument list into a different signature and makes the call harder to read. The ImageButton constructor calls therefore stay in place, with only their texture argument and press handler changed.

I also considered keeping the lambdas and moving just the three statements into a method. That is essentially what sendButtonAction is, so the real choice is what it takes as input. Passing only the id keeps the method honest: x, y, z, entity and textstate are already fields of the screen, and the method reads message at call time exactly as the lambdas did.

The timing of the text copy is the subtle part. The old comment says the text is copied at click time, so the message carries what the field holds at that moment. That stays true because sendButtonAction reads message.m_94155_() when it runs, not when the button is built. message is a static field that m_7856_ replaces on each init, so reading it at click time also picks up the current field after a resize. I move that comment into sendButtonAction, where the copy now lives, so it remains accurate.

Example one: the player types "hello" and presses the send button. Today the send lambda puts "hello" into textstate under "textin:message", sends TurtleGlobalChatButtonMessage(1, x, y, z, textstate) and calls handleButtonAction(entity, 1, x, y, z, textstate). Under the new code the press calls sendButtonAction(1), which performs the same put, sends a message built with buttonId 1 and calls handleButtonAction with buttonId 1. The packet contents and the order of the three steps do not change. Pressing the cross with an empty field gives id 0 and an empty string on both sides, as before.

Example two, for the strings: screenTexture("turtle_phone_dark.png") joins the prefix and the file name into "nastyas_miracle_stones_mod:textures/screens/turtle_phone_dark.png", the exact literal m_7286_ passes today. screenTexture("atlas/imagebutton_turtle_button1.png") likewise matches the literal in the send button's constructor. guiText("label_send") gives Component.m_237115_ the key "gui.nastyas_miracle_stones_mod.turtle_global_chat.label_send", and guiText("message") reproduces the field's narration key. Language files and texture assets therefore need no changes.

There is one small ordering change. Before, each field was assigned first and then put into guistate and added. Now the button is put into guistate and added inside addImageButton, and the field is assigned from the return value. Nothing reads imagebutton_cross or imagebutton_turtle_button1 between those steps, and the press lambdas no longer refer to the fields at all, so the result is the same. The blit coordinates, texture sizes, label positions and colours, and the field's position, size and maximum length of 32767 stay as they are.

The class header comment still holds after the change. Both buttons still copy the field text into textstate under "textin:message" before sending, still send ids 0 and 1, and still run the same action locally. The comment on the static message field still holds too, since render, key, tick and resize use message exactly as before. The comment describing the send button's 60x20 size and 60x40 texture with two stacked 20 px states stays above the constructor it describes.

The constructor reference used by the screen registration keeps working, because the public constructor and the public static message field keep their signatures. Every new member is private, and no import is needed: ResourceLocation, Component and ImageButton are already imported.

A test, if one is written, should focus on the id. Pressing the cross must produce a message with id 0 and a local action with id 0, and pressing send must produce id 1 for both. Each case should also check that textstate holds the field's text at the moment of the press, including text restored after a resize. It is also worth asserting that guistate contains "text:message", "button:imagebutton_cross" and "button:imagebutton_turtle_button1" after init, and that each button entry is the same instance as the corresponding field.

@@ -31,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final String TEXTURE_PATH = "nastyas_miracle_stones_mod:textures/screens/";
+	private static final String TRANSLATION_PREFIX = "gui.nastyas_miracle_stones_mod.turtle_global_chat.";
 	/**
 	 * Static, so the field from the latest init is shared by all instances; render, key, tick and
 	 * resize use it without null checks and rely on m_7856_ having run.
@@ -50,6 +52,14 @@
 		this.f_97727_ = 166;
 	}
 
+	private static ResourceLocation screenTexture(String fileName) {
+		return new ResourceLocation(TEXTURE_PATH + fileName);
+	}
+
+	private static Component guiText(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,9 +75,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_phone_dark.png"), this.f_97735_ - 156, this.f_97736_ - 74, 0, 0, 494, 331, 494, 331);
+		guiGraphics.m_280163_(screenTexture("turtle_phone_dark.png"), this.f_97735_ - 156, this.f_97736_ - 74, 0, 0, 494, 331, 494, 331);
 		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_light_pink.png"), this.f_97735_ - 44, this.f_97736_ + 28, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(screenTexture("info_button_light_pink.png"), this.f_97735_ - 44, this.f_97736_ + 28, 0, 0, 200, 16, 200, 16);
 		
 		RenderSystem.disableBlend();
 	}
@@ -105,38 +115,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The send label sits inside the 60x20 send button: the button is at 61,128 and the label
 		// at 80,133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_global_chat.label_send"), 80, 133, -16756952, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_global_chat.label_global_chat"), -42, 31, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_send"), 80, 133, -16756952, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_global_chat"), -42, 31, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		message = new EditBox(this.f_96547_, this.f_97735_ - 18, this.f_97736_ + 92, 211, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_global_chat.message"));
+		message = new EditBox(this.f_96547_, this.f_97735_ - 18, this.f_97736_ + 92, 211, 18, guiText("message"));
 		// Raises the field's maximum length to 32767 characters.
 		message.m_94199_(32767);
 		guistate.put("text:message", message);
 		this.m_7787_(message);
-		imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			if (true) {
-				// The text is copied at click time, so the message carries exactly what the field
-				// holds at that moment, even if the field changes later.
-				textstate.put("textin:message", message.m_94155_());
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleGlobalChatButtonMessage(0, x, y, z, textstate));
-				TurtleGlobalChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_cross", imagebutton_cross);
-		this.m_142416_(imagebutton_cross);
+		imagebutton_cross = addImageButton("button:imagebutton_cross", new ImageButton(this.f_97735_ - 43, this.f_97736_ + 8, 16, 16, 0, 0, 16, screenTexture("atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(0)));
 		// Send button: 60x20 with a 60x40 texture holding two stacked 20 px states.
-		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 128, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			if (true) {
-				textstate.put("textin:message", message.m_94155_());
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleGlobalChatButtonMessage(1, x, y, z, textstate));
-				TurtleGlobalChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
-		this.m_142416_(imagebutton_turtle_button1);
+		imagebutton_turtle_button1 = addImageButton("button:imagebutton_turtle_button1", new ImageButton(this.f_97735_ + 61, this.f_97736_ + 128, 60, 20, 0, 0, 20, screenTexture("atlas/imagebutton_turtle_button1.png"), 60, 40, e -> sendButtonAction(1)));
+	}
+
+	private ImageButton addImageButton(String key, ImageButton button) {
+		guistate.put(key, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The text is copied at click time, so the message carries exactly what the field
+		// holds at that moment, even if the field changes later.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleGlobalChatButtonMessage(buttonId, x, y, z, textstate));
+		TurtleGlobalChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
